The quiz tests check the reader on one well-formed file read both ways, but only the path reader is tried on a broken file. Nothing checks an empty file. Nothing checks that accented text survives, even though the helper writes UTF-8 on purpose. The scoring test also skips two states: a half-answered quiz, and a question whose answer is changed after the quiz is complete. These are everyday situations for a quiz app, and each is a place where a reader or the scoring could quietly go wrong. The tests should pin all of them down.

The test class writes quiz XML into a temporary folder and reads it back. The first test builds a small quiz and runs the same assertions on two quizzes. One comes from QuizeReader.readQuizeFromFile with the file path. The other comes from QuizeReader.readQuizeFromUri with the file URI. That pairing is the only guarantee that the two readers agree, and it covers just one well-formed document.

The broken-document check right after it goes through readQuizeFromFile alone. It writes "<quiz><title>", reads it by path, and expects a quiz that is not valid and has zero questions. The URI reader is never fed bad input. If it threw on an unclosed document, or returned a half-filled quiz, no test would notice. An empty file is a related case that is likely in practice, for example a download cut off at zero bytes, and it is not covered either.

The write helper encodes with StandardCharsets.UTF_8, yet every text in the tests is plain ASCII. A reader that decoded with the platform default charset would pass all current checks. ShortDescription is described as keeping the first 25 characters. With accented text, a byte-based cut and a character-based cut give different strings, so ASCII input cannot tell them apart.

In the scoring test, IsCompletted is checked only before any answer and after every question is answered. The state with one of two questions answered is never checked, and that is exactly where an "any answered" bug would hide. setSelectedAnswer is also called only once per question. So nothing shows that a second choice replaces the first rather than adding to the score or being ignored.

I want one small private helper that reads a file both ways and returns the two quizzes as an array. The first test's loop already builds that array inline. Giving it a name lets the broken file, the empty file and the new non-ASCII file all go through both readers without copying the two calls each time. I declare it throws Exception, since the tests that call the readers do the same and I do not want to assume the readers throw no checked exceptions. The first test's loop then uses the helper and keeps its existing comment.

The bad-input check becomes a nested loop. The outer loop runs over broken.xml with "<quiz><title>" and empty.xml with "". The inner loop runs over the helper's two quizzes and asserts IsValid is false and QuestionCount is 0. Today the test expects the path reader on broken.xml to give an invalid quiz with 0 questions, and the old assertions stay. The new expectation is that the URI reader on the same file, and both readers on the empty file, give that same result. The comment changes to say that neither reader may throw.

The accent test writes a file with an explicit UTF-8 XML declaration. I give the texts as \u escapes in the Java source, so the test does not depend on the compiler's source encoding. It should fail only when a reader decodes wrongly. The title is "Thé à la menthe" and the description is "Crème brûlée et café au lait". Counting characters, the first 25 end at the "l" of "lait": five for "Crème", a space, six for "brûlée", a space, two for "et", a space, four for "café", a space, two for "au", a space, and "l". That gives "Crème brûlée et café au l". A byte-based cut would land elsewhere, because each of the four accented letters takes two bytes in UTF-8. So the expected value separates the two readings.

The question display, the answer display, the result display and the share text all carry accents. An encoding slip anywhere in attribute handling would show up there too. The quiz has one question with one answer scoring 3 and one result at min 0. Selecting answer 0 should give a score of 3, and getResult(3) should return that result. I leave out a validity assertion for this quiz. The one quiz where IsValid is asserted true also sets a design and a page size, and I would rather not guess which elements validity depends on. Title, texts and score are what this test is about.

In the scoring test, I check IsCompletted right after question 7 gets its answer and before question 5 gets one. It must still be false. At the end, once the current assertions have run with the score at 6, I add a boundary check: getResult(9) returns "top" with share "s9". This pins that a min equal to the score counts, which the 5→mid case shows only for the middle result. Then I select answer 0 of question 7 again. That answer scores 1, and question 5 still contributes 2. If the new choice replaces the old, the quiz stays complete, the score is 3, and the result is "low", since 3 is below the min of 5 and at least the min of 0. If selections piled up instead, the score would be 7 and the result "mid", so the assertion separates the two behaviours.

The file's header comment lists what the class tests. It now says both readers handle a cut-off or empty file, that text outside ASCII comes through intact, and that choosing again replaces the earlier answer. Nothing is dropped or loosened. Every existing assertion is kept, and the first test's loop checks the same values through the helper.

One assumption still needs checking when the tests run. I expect readQuizeFromUri to behave like readQuizeFromFile on bad input and return an invalid empty quiz rather than throw. That is the behaviour the first test already treats as the contract for reading, and the two readers are meant to agree. If it turns out otherwise, the test has found exactly the gap it is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Tests QuizeReader and Quiz on quiz XML written to a temporary folder, without Android. The same
- * file read by path and by file URI must give matching quizzes, and a cut-off file gives an
- * invalid empty quiz. Answers chosen by position decide the score and the result.
+ * file read by path and by file URI must give matching quizzes, text outside ASCII included, and
+ * a cut-off or empty file gives an invalid empty quiz from either reader. Answers chosen by
+ * position decide the score and the result, and choosing again replaces the earlier answer.
  */
 package com.bradanex.quiz;
 
@@ -31,6 +32,14 @@
 		return file;
 	}
 
+	/**
+	 * Reads the same file by path and by file URI, so a check can run once for each reader.
+	 */
+	private static Quiz[] readBoth(File file) throws Exception {
+		return new Quiz[] {QuizeReader.readQuizeFromFile(file.getPath()),
+				QuizeReader.readQuizeFromUri(file.toURI().toString())};
+	}
+
 	@Test
 	public void readsAQuizFromAFileAndAUri_andAnUnreadableFileGivesAnInvalidQuiz() throws Exception {
 		File file = write("quiz.xml", "<quiz><title>Tea</title>"
@@ -43,8 +52,7 @@
 				+ "<result min=\"0\" display=\"low\" share=\"s0\"/><result min=\"5\" display=\"high\" share=\"s5\"/></quiz>");
 
 		// Both readers must agree, so every assertion runs once for each quiz.
-		for (Quiz quiz : new Quiz[] {QuizeReader.readQuizeFromFile(file.getPath()),
-				QuizeReader.readQuizeFromUri(file.toURI().toString())}) {
+		for (Quiz quiz : readBoth(file)) {
 			assertTrue(quiz.IsValid());
 			assertEquals("Tea", quiz.Title());
 			// ShortDescription keeps the first 25 characters, and "A description longer than" is
@@ -60,11 +68,38 @@
 			assertEquals("s5", quiz.getResult(5).share);
 		}
 
-		// An unclosed document must not throw; it gives a quiz that is not valid and has no
-		// questions.
-		Quiz unreadable = QuizeReader.readQuizeFromFile(write("broken.xml", "<quiz><title>").getPath());
-		assertFalse(unreadable.IsValid());
-		assertEquals(0, unreadable.QuestionCount());
+		// An unclosed document and an empty file must not throw from either reader; each gives a
+		// quiz that is not valid and has no questions.
+		for (File bad : new File[] {write("broken.xml", "<quiz><title>"), write("empty.xml", "")}) {
+			for (Quiz unreadable : readBoth(bad)) {
+				assertFalse(unreadable.IsValid());
+				assertEquals(0, unreadable.QuestionCount());
+			}
+		}
+	}
+
+	/**
+	 * Text outside ASCII must come through both readers as written, since write stores UTF-8. The
+	 * texts are escapes so the test does not rest on the source encoding.
+	 */
+	@Test
+	public void keepsNonAsciiTextThroughBothReaders() throws Exception {
+		File file = write("accents.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<quiz><title>Th\u00e9 \u00e0 la menthe</title>"
+				+ "<description>Cr\u00e8me br\u00fbl\u00e9e et caf\u00e9 au lait</description>"
+				+ "<question id=\"1\" display=\"Qu\u00e9?\"><answer id=\"1\" display=\"S\u00ed, se\u00f1or\" score=\"3\"/></question>"
+				+ "<result min=\"0\" display=\"Tr\u00e8s bien\" share=\"\u00c7a va\"/></quiz>");
+		for (Quiz quiz : readBoth(file)) {
+			assertEquals("Th\u00e9 \u00e0 la menthe", quiz.Title());
+			// ShortDescription counts characters, not bytes, so the first 25 end in "au l".
+			assertEquals("Cr\u00e8me br\u00fbl\u00e9e et caf\u00e9 au l", quiz.ShortDescription());
+			assertEquals("Qu\u00e9?", quiz.getQuestionById(1).display);
+			assertEquals("S\u00ed, se\u00f1or", quiz.getAllQuestions().get(0).getAnswerByIndex(0).display);
+			quiz.getQuestionById(1).setSelectedAnswer(0);
+			assertEquals(3, quiz.getScore());
+			assertEquals("Tr\u00e8s bien", quiz.getResult(quiz.getScore()).display);
+			assertEquals("\u00c7a va", quiz.getResult(3).share);
+		}
 	}
 
 	/** Answers are chosen by position in the question, questions are found by id. */
@@ -84,6 +119,8 @@
 		assertFalse(quiz.IsCompletted());
 
 		quiz.getQuestionById(7).setSelectedAnswer(1);
+		// One of two questions answered is still not complete.
+		assertFalse(quiz.IsCompletted());
 		quiz.getQuestionById(5).setSelectedAnswer(0);
 		assertEquals("Q5", quiz.getQuestionById(5).display);
 		assertTrue(quiz.IsCompletted());
@@ -95,5 +132,14 @@
 		assertEquals("mid", quiz.getResult(5).display);
 		assertEquals("low", quiz.getResult(4).display);
 		assertEquals("top", quiz.getResult(100).display);
+		// A min equal to the score counts, so 9 already gives top.
+		assertEquals("s9", quiz.getResult(9).share);
+
+		// Choosing again replaces the earlier answer: answer 0 of question 7 scores 1, so the total
+		// drops to 3 and the result falls back to low while the quiz stays complete.
+		quiz.getQuestionById(7).setSelectedAnswer(0);
+		assertTrue(quiz.IsCompletted());
+		assertEquals(3, quiz.getScore());
+		assertEquals("low", quiz.getResult(quiz.getScore()).display);
 	}
 }
